The checker messages carry no identifier. Each one is built from a key such as m3 or m13, but the caller only gets the finished text. A user who wants to find a warning in the documentation, or match it in a build log, has to rely on wording that changes with the locale and with any edit to the text bundle.

We want an opt-in mode in which every complete message starts with its key in brackets. The short item phrases embedded inside messages must not be marked. The default output stays exactly as it is today.

Every public method in this class builds a message through the two-argument msg, which forwards to msg(fileName, key, args). That method loads and caches the bundle on the first successful call, looks up the key and formats it with MessageFormat. The key decides which text is chosen and then disappears. Two messages with different keys look unrelated unless one reads the wording, and the wording is the part that varies. A translated bundle gives different text for the same check, and rewording a message breaks any search a user has built on it. The key is the only stable handle, and it never reaches the output.

The class handles two kinds of key, and the header comment says so. Keys m1 to m15 are complete messages. Keys d1 to d3 are phrases that a caller builds first and passes in as the item argument of another message. The checker does exactly this: it stores hostItem(h + 1) in a variable called what and then passes it to incompatibleTypes, convertedTypes, lossOfPrecision and nullNotHeld. It also passes returnedValue() into the unsupported-type path. Any marking of messages by key has to respect that split. Otherwise a nested phrase would carry a bracketed key in the middle of a sentence.

I will add a static boolean, showKeys, that is false by default, plus a public setter and getter so the translator's options can turn it on. When it is on, the two-argument msg prepends "[" + key + "] " to whatever the three-argument msg returns. All fifteen message methods already go through that two-argument overload. None of their bodies needs to change, and the order and types of their arguments stay as they are.

The phrases must bypass the prefix. I will add a private helper, phrase(key, args), that calls the three-argument msg directly. hostItem, column and returnedValue will use it instead of msg. This keeps the split in one visible place: a method that builds a complete message calls msg, and a method that builds an embedded phrase calls phrase.

The other obvious design is to leave msg alone and add the prefix at each of the fifteen message methods, or to give msg a boolean parameter. Both spread the decision over many call sites, and a message added later could easily forget it. Changing the three phrase methods is smaller and safer, because the phrases are the exception.

Here is an example using the header comment's own sample. Today incompatibleTypes("int", hostItem(2), "VARCHAR") gives "Java type int for host item #2 does not fit SQL type VARCHAR". With the new lines and showKeys left false, the result is the same string: msg returns the text untouched, and phrase returns exactly what msg(fileName, ...) returned before. With showKeys set to true, the result is "[m3] Java type int for host item #2 does not fit SQL type VARCHAR". The phrase from d1 stays unmarked. If hostItem had kept calling msg, the same call would give "[m3] Java type int for [d1] host item #2 does not fit SQL type VARCHAR", and that is the case the phrase helper exists to prevent.

A second example: columnCount(3, 2) currently formats m7 with the two boxed counts. With the mode on, the same formatted text comes back preceded by "[m7] ". The number formatting does not change, because the prefix is added only after MessageFormat has done its work. The comment about locale grouping stays true.

The fallback strings need some thought. If the bundle cannot be loaded, the three-argument msg returns "Error: file '...' is missing.". If a key is absent, it returns "Message [key] not found in file '...'.". With the mode on, these fallbacks also get the prefix, so a missing m3 would read "[m3] Message [m3] not found in file ...". That repeats the key but is harmless, and it keeps the rule simple: every complete message starts with its key when the mode is on. For a missing phrase key, the fallback text is embedded unprefixed, just as the phrase itself would have been. I will not special-case either situation.

The flag is a plain static field, like the cached bundle b next to it. The setting is probably chosen once from the command line before any checking begins. I will not add synchronisation, because the class has none for b either. A reader that happens to see a stale value only gets output with or without a prefix, never a broken message.

Three comments need updating. The header comment describes the output format, so I will add a sentence saying that complete messages can start with their key and phrases never do. The hostItem javadoc describes exactly what the phrase prints, so I will note that it carries no key. The returnedValue javadoc only talks about placeholders and stays correct. The new field and methods get short javadoc comments in the file's existing style, with four-space indentation for declarations and tabs inside bodies.

Nothing that callers do today changes. SQLCheckerBuilder and the simple checker call the same public static methods with the same arguments. Those methods still return String, and while the flag is off the strings are identical character for character. The only new public surface is the setter and the getter. No message key, bundle name or bundle text changes, so an existing translated bundle keeps working.

A test should cover several points. With the flag off, every message method returns exactly what the bundle text formats to. With the flag on, each of m1 to m15 starts with its own bracketed key and a space. hostItem(2), column("X") and returnedValue() are unchanged by the flag. A nested call such as incompatibleTypes with hostItem(2) contains exactly one bracketed key, at the start. The test should also reset the flag afterwards, because it is static and would otherwise leak into other tests in the same run.

@@ -4,6 +4,11 @@
  * short phrases for the item a message is about. A caller builds the phrase first and passes it as
  * the item argument. For example, incompatibleTypes("int", hostItem(2), "VARCHAR") gives "Java
  * type int for host item #2 does not fit SQL type VARCHAR".
+ *
+ * Complete messages can optionally start with their key in brackets, for example "[m3] Java type
+ * int for host item #2 does not fit SQL type VARCHAR", so that a message can be found by key
+ * whatever the wording or locale. Phrases never carry a key, since they sit inside other messages.
+ * The option is off by default.
  */
 package sqlj.mesg;
 
@@ -14,6 +19,12 @@
     private static ResourceBundle b = null;
 
     private static final String fileName = "sqlj.mesg.SemanticsErrorsText";
+
+    /**
+     * When true, complete messages (m1 to m15) start with "[key] ". Phrases (d1 to d3) are
+     * never marked.
+     */
+    private static boolean showKeys = false;
 
     private static String msg(String res, String key, Object[] args) {
 	// b is null until a load succeeds, so a failed load is tried again on each call.
@@ -32,8 +43,35 @@
 	  return "Message [" + key + "] not found in file '" + fileName + "'.";
 	}
     }
+    /**
+     * Builds a complete message. With showKeys set, the text starts with its key in brackets,
+     * also when the bundle or the key is missing.
+     */
     private static String msg(String key, Object[] args) {
+	String text = msg(fileName,key,args);
+	if (showKeys) {
+	  return "[" + key + "] " + text;
+	}
+	return text;
+    }
+    /**
+     * Builds a phrase that is passed into another message, so it never carries a key of its own.
+     */
+    private static String phrase(String key, Object[] args) {
 	return msg(fileName,key,args);
+    }
+
+    /**
+     * Turns the key prefix on complete messages on or off. It is off by default.
+     */
+    public static void setShowKeys(boolean show) {
+	showKeys = show;
+    }
+    /**
+     * Tells whether complete messages start with their key in brackets.
+     */
+    public static boolean getShowKeys() {
+	return showKeys;
     }
 
     public static String notKeyword(String word) {
@@ -105,21 +143,22 @@
 	return msg("m15",args);
     }
     /**
-     * pos is printed as given after "#", for example 2 gives "host item #2".
+     * pos is printed as given after "#", for example 2 gives "host item #2". The phrase never
+     * carries a key, even when keys are shown.
      */
     public static String hostItem(int pos) {
 	Object[] args = { new Integer(pos) };
-	return msg("d1",args);
+	return phrase("d1",args);
     }
     public static String column(String name) {
 	Object[] args = { name };
-	return msg("d2",args);
+	return phrase("d2",args);
     }
     /**
      * d3 has no placeholders, so an empty argument array is enough.
      */
     public static String returnedValue() {
 	Object[] args = {};
-	return msg("d3",args);
+	return phrase("d3",args);
     }
 }
